The double slider always starts with every category selected, and only a finger can narrow it. Screens need to be able to put the thumbs on a chosen range themselves, for example to restore an earlier selection. Doing so must not trigger the range callback, and out-of-bounds input must still give a valid, non-empty range.

Right now the only public way into the selection is setBigValue, which stores the count, puts leftValue at 0 and rightValue at bigValue, and redraws. With ten categories that is always 0 to 10. Any other range has to come from a touch moving a thumb, so a screen that already knows which part of the chart it wants cannot show that on the bar. Callers such as CompAnalysisFragment and PriceDetailAverageFragment pass a list size to setBigValue, so each of those calls selects everything again.

I add a separate setRange(left, right) and leave setBigValue alone. Making setBigValue keep the old selection would change what every current caller gets, and old indexes may mean nothing against a new list. The order is therefore count first, range second, and the comment says so. The listener stays silent, because the caller already knows the range it passes; calling back could also loop if a screen sets the range from inside its own onRange. The caller updates its chart itself.

The new method has to respect the rule in the header comment that left stays below right. I clamp left to 0..bigValue - 1 first, then cap right at bigValue and raise it to at least left + 1. With bigValue 10, setRange(3, 7) gives 3 and 7, where today the bar can only be set to 0 and 10 from code. setRange(12, 15), perhaps saved against a longer list, gives 9 and 10, and setRange(5, 5) gives 5 and 6. With no categories there is no valid range, so the call does nothing.

The header comment describes how the selection is reset, so it needs to mention the new entry point too. A test should pin down the three ranges above, a reversed pair such as 7 and 3 becoming 7 and 8, the ignored call at a count of 0, a later setBigValue selecting everything again, and the listener receiving nothing throughout.

@@ -2,8 +2,9 @@
  * Maps category indexes 0..bigValue linearly onto a horizontal track inset by one thumb radius on
  * each side, converting both ways with xOf and valueAt. On down a touch picks a thumb, on down and
  * move it moves that thumb while keeping left < right, and on up or cancel it clears the drag,
- * redraws without labels and passes the range to the listener. setBigValue resets the selection;
- * until it is given a positive count, nothing is drawn and touches go to View.
+ * redraws without labels and passes the range to the listener. setBigValue resets the selection and
+ * setRange replaces it without calling the listener; until setBigValue is given a positive count,
+ * setRange is ignored, nothing is drawn and touches go to View.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -62,6 +63,19 @@
         bigValue = Math.max(0, value);
         leftValue = 0;
         rightValue = bigValue;
+        invalidate();
+    }
+
+    /**
+     * Selects [left, right) without reporting it to the listener. Call it after setBigValue, which
+     * selects everything again. The range is clamped to 0..bigValue and holds at least one index.
+     */
+    public void setRange(int left, int right) {
+        if (bigValue <= 0) {
+            return;
+        }
+        leftValue = Math.max(0, Math.min(left, bigValue - 1));
+        rightValue = Math.max(leftValue + 1, Math.min(right, bigValue));
         invalidate();
     }
 
